When a push message goes wrong, the log rarely says which message it was or why. A payload that is not valid JSON leaves only a bare stack trace. One lacking its body or extra section vanishes without a word, as does a push with no payload. A failed receipt call does not identify the push, and neither an unhandled dataType nor an article or activity without a jumpUrl is mentioned.

Each of these cases should leave a log line giving the task id, message id and cause. What users see must stay as it is.

The receiver has several ways to fail on a push, and they are reported unevenly. A JSONException from parsing goes to printStackTrace, which gives the parser's complaint but not the push it belongs to. A payload that parses but has no body or no extra object hits the early return in onGetMessage and leaves no message about being dropped. A null payload skips the whole block in the same silence. Anyone asking why a notification never appeared has to guess among these.

The taskid and messageid are already at hand, because they are passed to sendFeedbackMessage. I join them once into a short string right after that call and use it in every line about a failure. The receipt log gets it too, but only when the result is false. The success text stays exactly as it is, since there is nothing to chase in that case.

For the missing sections I could keep optJSONObject and write a log line beside the return. That would give two places that each decide how a dropped push is reported. Instead I let onGetMessage declare JSONException and read both sections with getJSONObject, so the existing catch becomes the single place for it. getJSONObject accepts the same values as the opt variant, namely a real JSON object, so no push that gets through today is refused. Its exception also separates an absent key from one holding the wrong type, which a null check cannot do. Both reads come first in the method, so nothing has been shown to the user when they throw.

Take a push with taskid T1, messageid M1 and the payload {"body":{"title":"a","text":"b"}}. Under the present lines extraInfo is null, the method returns, and no line says the push was dropped. Under the new lines getJSONObject("extra") throws, and the log reads "push dropped, taskid=T1, messageid=M1: No value for extra", followed by the stack trace. In both cases no notification results. If both sections are absent, only body is named, because it is read first; that is enough to start looking.

The dataType needs different treatment, because an unhandled value is not a reason to drop anything. The default case posts a notification that opens NoticeProxyActivity, and that stays. The trouble is that optInt gives 0 for a missing key and for text it cannot read as a number, so the switch value alone hides what was sent. I therefore log extraInfo.opt("dataType"): a payload with "dataType":"abc" reaches default as 0, but the warning shows abc, and a missing key shows null. This is a warning and not an error, since some senders probably rely on the default deliberately.

Types 1011 and 1012 are the article and activity messages, and both take their page from extra.jumpUrl. When that key is absent or empty, the user probably lands on an empty page. Dropping the message would lose its title and text, and sending it to another screen would change what users see, so I only warn, naming the dataType and the push. A small helper called from both cases keeps the wording the same, and the handlers still run afterwards with the same arguments.

A few edges remain. If the ids are missing from the bundle, the lines show null for them, which is still honest information. An absent payload is logged as a warning, because such a broadcast may be harmless, and whether the push service really sends one still has to be checked. The comments saying that a parse failure is only printed, and that a push without its sections is simply dropped, would become false, so they change along with the code.

Tests should pin down that invalid JSON, a missing body, and an extra that is a string instead of an object each post no notification and log one dropped line containing both ids. They should also check that an unknown dataType still posts its notification alongside the warning, and that an article with an empty jumpUrl is still delivered.

@@ -78,9 +78,11 @@
 
                 // 第三方回执调用接口
                 boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+                // Names this push in every log line about a failure.
+                String pushId = "taskid=" + taskid + ", messageid=" + messageid;
                 // The feedback result only changes this log line; payload handling goes on whether
                 // it succeeded or failed.
-                Logger.e("第三方回执接口调用" + (result ? "成功" : "失败"));
+                Logger.e("第三方回执接口调用" + (result ? "成功" : "失败, " + pushId));
                 if (payload != null) {
                     // new String(byte[]) decodes with the platform default charset.
                     String data = new String(payload);
@@ -92,14 +94,15 @@
                     payloadData.append(data);
                     payloadData.append("\n");
                     try {
-                        // If parsing throws JSONException it is only printed, so a malformed
-                        // payload produces no notification.
+                        // A payload that is not JSON, or that lacks body or extra, ends in the
+                        // catch below: it is logged and produces no notification.
                         JSONObject obj = NBSJSONObjectInstrumentation.init(data);
-                        onGetMessage(obj);
+                        onGetMessage(obj, pushId);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("GetuiSdk", "push dropped, " + pushId + ": " + e.getMessage(), e);
                     }
-
+                } else {
+                    Log.w("GetuiSdk", "push without payload, " + pushId);
                 }
                 break;
 
@@ -114,13 +117,15 @@
     }
 
     /**
-     * Both body and extra must be JSON objects; if either is missing the push is dropped without a
-     * notification.
-     */
-    private void onGetMessage(JSONObject obj) {
-        JSONObject body = obj.optJSONObject("body");
-        JSONObject extraInfo = obj.optJSONObject("extra");
-        if (body == null || extraInfo == null) return;
+     * Both body and extra must be JSON objects; if either is missing or of another type the push
+     * is dropped without a notification.
+     *
+     * @param pushId taskid and messageid of the push, for log lines
+     * @throws JSONException names the section that is missing or has the wrong type
+     */
+    private void onGetMessage(JSONObject obj, String pushId) throws JSONException {
+        JSONObject body = obj.getJSONObject("body");
+        JSONObject extraInfo = obj.getJSONObject("extra");
         String title = body.optString("title");
         String text = body.optString("text");
         // optInt and optString return 0 and an empty string for missing keys, so a push without
@@ -148,10 +153,12 @@
                 break;
             //发送文章
             case 1011:
+                checkJumpUrl(extraInfo, dataType, pushId);
                 processArtical(title, text, extraInfo, notice);
                 break;
             //发送活动
             case 1012:
+                checkJumpUrl(extraInfo, dataType, pushId);
                 precessActivity(title, text, extraInfo, notice);
                 break;
             //自己跟单被审核通过
@@ -192,13 +199,25 @@
                 break;
             default:
                 // Any other dataType, including 0 from a missing key, always posts a system
-                // notification that opens NoticeProxyActivity.
+                // notification that opens NoticeProxyActivity. The raw value is logged because
+                // optInt gives 0 for a missing and for an unreadable dataType alike.
+                Log.w("GetuiSdk", "no handler for dataType " + extraInfo.opt("dataType") + ", " + pushId);
                 Intent intent = new Intent(WPBApp.getInstance(), NoticeProxyActivity.class);
                 sendNotify(title, text, intent);
                 break;
         }
     }
 
+
+    /**
+     * dataType 1011 1012
+     * Both open a page from extra.jumpUrl; a push without it is still delivered, but logged.
+     */
+    private void checkJumpUrl(JSONObject extraInfo, int dataType, String pushId) {
+        if (extraInfo.optString("jumpUrl").length() == 0) {
+            Log.w("GetuiSdk", "dataType " + dataType + " without jumpUrl, " + pushId);
+        }
+    }
 
     /**
      * dataType 1009
